The family safety panels request fresh data at the same pace whether or not the service is working. When every request fails, the view still asks again on the next 5-second tick, for as long as the screen is open. That wastes battery and data on the phone and adds load to a service already in trouble. Requests should be spaced further apart while failures continue, never more than about 30 seconds when failures come back promptly. A single failure should cost nothing, and normal pace should return after a successful answer or when the screen resumes.

The polling loop has one gate. On each tick the runnable looks at hasResponse, and if it is set, it calls requestFamily and clears the flag. Either way it posts itself again 5000 milliseconds later. The flag says only that an answer has arrived, not what kind of answer it was, so the loop has no means of telling a healthy service from a broken one.

That follows from how the flag is set. onSafeFail sets hasResponse to true and does nothing else, and the success callback also sets it on every answer, including unsuccessful ones, as its own comment says. Both are right as far as they go, because a loop that never sees the flag again would stall. What is missing is a memory of how the recent answers went, and that is the piece I want to add.

Take a service that fails every request within a second or so, and call the tick that sends the first of them second 0. Under the present lines the next requests go out at 5, 10, 15 and so on, which makes thirteen from second 0 to second 60 inclusive. With the new rule they go out at 0, 5, 15, 35, 65 and then every 30 seconds, so the same minute holds four.

The obvious approach is to change the delay given to postDelayed. It fits badly here, because the runnable schedules its next tick right after sending, before the answer is known. A longer delay would therefore take effect one round late. Correcting that from the callbacks would mean cancelling and reposting the runnable there, and a failure that arrives after a pause could then restart a loop that is supposed to be stopped.

So I keep the 5-second tick as it is and count ticks instead. After a failure the view notes how many ticks to let pass, and the runnable uses them up before it sends again. The callbacks touch only two integers and never the handler, so starting and stopping the loop stay entirely with the methods that already do it. The cost is a few idle wake-ups that do almost nothing, which seems a fair price for that simplicity.

The waits run 1, 2, 4 and then 6 ticks, meaning 5, 10, 20 and 30 seconds. Starting at one tick matters: a lone failure, such as a brief loss of signal, is retried exactly when it is today. The ceiling is deliberately low because these panels carry device alerts and medication details. A wait of several minutes would save more traffic, but it would leave a family looking at old information long after the service had recovered.

I store the current wait and double it, rather than counting failures and shifting a one by that count. A shift goes wrong on a screen left open through a long outage: once the count is large enough the result turns negative or wraps round to a small number, and the pace would jump back up. Doubling with Math.min against the ceiling settles at 6 and stays there however many failures follow.

An answer can also arrive through the success callback while reporting that it did not succeed. I treat that as a failure for pacing, since the service is reachable but not doing its job, and asking it every 5 seconds helps no more than in the other case. An answer that reports success resets the pace even if it brings nothing to display, because an account without alerts is a normal state and should be watched at the normal rate.

Slow failures need a look too. Suppose a second failure in a row comes back 7 seconds after its request. The tick at 5 finds the flag unset and does nothing, and it must not use up the wait either, so the countdown sits inside the hasResponse check. The tick at 10 is skipped and the one at 15 sends. Today the one at 10 would send. The wait is thus counted from the first tick after the answer, so the ceiling bounds the pause after a failure rather than the time a request itself takes.

Resuming the screen clears the wait. Someone who comes back to it has often just regained a connection, and holding them to a pause earned before they left would feel broken. The loop restarts with its usual first tick after 5 seconds, and that tick sends, provided the previous request has been answered. If a failure from before the pause lands after the resume, it counts as a first failure and costs nothing extra.

Several comments have to move with the behaviour. The opening description, the note above startApiPolling, the remark in the runnable about following up on the next 5-second tick and the one in onSafeFail all promise a retry that will no longer always come at once. Nothing public changes: CustomFactory builds the view through getInstance with a context and a user model, and that call is untouched. I also keep the order in which requestFamily is called before the flag is cleared, which relies on answers arriving later, as they probably do for a network request.

A test should drive the two callbacks and advance the main looper's clock. It should pin that one failure is followed by a request on the very next tick, that the fourth and fifth failures in a row both give a six-tick wait, and that a successful answer after several failures brings the next request back to the following tick. Two more cases are worth having: an answer that reports no success lengthens the wait just as onSafeFail does, and a resume during a long wait sends on its first tick.

@@ -4,7 +4,9 @@
  * selected role from the user model. initData then sends a first request through a new presenter
  * and starts a 5-second loop on the main thread. The presenter answers through onGetSafeSuccess or
  * onSafeFail, and each of these sets hasResponse. The loop sends a new request only when that flag
- * is set, so each request waits for the previous one's answer. Resume restarts the loop, pause
+ * is set, so each request waits for the previous one's answer. Failures in a row make the loop let
+ * some ticks pass before it asks again, up to 30 seconds; a successful answer or a resume brings
+ * back the normal pace. Resume restarts the loop, pause
  * removes it, and destroy drops the handler.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
@@ -64,6 +66,21 @@
      * sends no new request until the previous one has answered.
      */
     boolean hasResponse;
+    /**
+     * Longest wait between a failure and the next request, in polling ticks of 5 seconds. It is
+     * kept low because the panels show safety alerts, which should return soon after a recovery.
+     */
+    private static final int MAX_FAILURE_WAIT_TICKS = 6;
+    /**
+     * Wait that the latest failure asked for, in polling ticks. It is 0 while requests succeed and
+     * grows with each failure in a row.
+     */
+    private int failureWaitTicks;
+    /**
+     * Ticks that polling still lets pass before it sends the next request. It only counts down once
+     * the previous request has answered.
+     */
+    private int ticksToSkip;
     /**
      * Last response object displayed. It is compared by reference, so every new response object
      * counts as an update even if its content is unchanged.
@@ -170,6 +187,8 @@
 
     @Override
     public void onViewResume() {
+        // The connection may have come back while the view was away, so an old wait is dropped.
+        resetPollingBackOff();
         startApiPolling();
     }
 
@@ -191,7 +210,7 @@
 
     /***************************** 开启/关闭 接口轮询 *************************************/
     /**
-     * 每5秒轮询一次接口，上一次请求有响应后才再次请求
+     * 每5秒轮询一次接口，上一次请求有响应后才再次请求；连续失败时逐步拉长请求间隔，最长30秒
      */
     private void startApiPolling() {
         // Keeps two runnables from ticking at once when polling is restarted, as on resume.
@@ -200,11 +219,16 @@
             @Override
             public void run() {
                 // Skips the request while the previous one is unanswered but still reschedules, so
-                // a slow answer is followed up on the next 5-second tick.
+                // a slow answer is followed up on a later 5-second tick.
                 if (MineLiveFamilySafeView.this.hasResponse) {
-                    // 请求家人安全情况
-                    requestFamily();
-                    MineLiveFamilySafeView.this.hasResponse = false;
+                    if (ticksToSkip > 0) {
+                        // Recent requests failed, so this tick only uses up part of the wait.
+                        ticksToSkip--;
+                    } else {
+                        // 请求家人安全情况
+                        requestFamily();
+                        MineLiveFamilySafeView.this.hasResponse = false;
+                    }
                 }
                 // Becomes null after onViewDestory, which ends the loop.
                 if (uiHandler != null) {
@@ -213,6 +237,28 @@
             }
         };
         uiHandler.postDelayed(mApiRunnable, 5000);
+    }
+
+    /**
+     * Lengthens the wait before the next request after a failed one. Failures in a row give waits
+     * of 1, 2, 4 and then 6 ticks, so a single failure is still retried at the normal pace.
+     */
+    private void backOffPolling() {
+        if (failureWaitTicks == 0) {
+            failureWaitTicks = 1;
+        } else {
+            failureWaitTicks = Math.min(failureWaitTicks * 2, MAX_FAILURE_WAIT_TICKS);
+        }
+        // The tick that sends the request is itself part of the wait, so one less is skipped.
+        ticksToSkip = failureWaitTicks - 1;
+    }
+
+    /**
+     * Returns polling to one request per tick.
+     */
+    private void resetPollingBackOff() {
+        failureWaitTicks = 0;
+        ticksToSkip = 0;
     }
 
     /**
@@ -307,6 +353,13 @@
                 }
             }
         }
+        // An answer that reports no success slows polling down just like a failed request. A
+        // successful one without content is normal and keeps the usual pace.
+        if (data.isIsSuccess()) {
+            resetPollingBackOff();
+        } else {
+            backOffPolling();
+        }
         // Set on every answer, including unsuccessful or unchanged ones, so polling always
         // continues.
         hasResponse = true;
@@ -314,7 +367,9 @@
 
     @Override
     public void onSafeFail(boolean isFamily, String errMsg) {
-        // A failed request has also answered, so the next poll tick can request again.
+        backOffPolling();
+        // A failed request has also answered, so polling can request again once the wait set above
+        // has run out.
         hasResponse = true;
 
     }
